The reset button on the filter page throws away the whole filter at once. Someone who has picked a tour type, a distance range and a difficulty loses all of it to one stray tap, and nothing on the page brings it back. When two or more parts of the filter are set, reset should first ask for confirmation under the button's own label, with the usual OK and Cancel. Cancelling must leave the filter and the rows as they are. With one part set or none, reset should keep working immediately, without a question.

In mode 7, `FilterClickListener` assigns `FilterSetModel.DEFAULT` to `fragment.filterSet` and then calls the six update methods, from `updateCategoryText` to `updateVisibilityText`. All of this runs directly in the click. No check of how much the filter holds comes first, and the previous value is not kept anywhere in that branch. The cost of a mistaken tap therefore grows with the number of parts the user has set, and each part has to be chosen again.

A question before every reset would be the simplest rule, but it would annoy people in the cases where little is at stake. With a single part set, choosing it again costs about as much as answering a dialog, and with an empty filter there is nothing to protect. I therefore ask only from two parts upwards. That needs a count of the parts that are set, and the six nullable parts of `FilterSetModel` provide it directly: tour type, distance, duration, ascent, difficulty and visibility. A part that is null counts as not set. The count belongs next to the other extension properties on `FilterSetModel`.

The alternative is an undo: reset at once and keep the old filter for a while. It would need somewhere to hold that value, a control to bring it back, and a rule for when the offer ends, for instance once the user has set a new part or closed the page. A confirmation needs no extra state, because `fragment.filterSet` stays untouched until the user agrees. The platform's `AlertDialog` is sufficient, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The dialog also needs a title that says what is being confirmed. I do not want to add a string resource for this, so I take the label of the tapped button. If the view is a `TextView` with non-blank text, that text becomes the title; otherwise the view's content description is used. `resetButton` is probably an ordinary text button, so the first case should apply, but that has to be checked in the layout. If the view has neither, the dialog appears without a title, and I would then give the button a content description.

Take a filter with a distance range, a duration range and a difficulty. Today one tap on reset replaces it with `FilterSetModel.DEFAULT` and refreshes the rows. With the new behaviour the count is 3, so the dialog opens and the filter keeps its three parts. OK then does exactly what the tap does today, while Cancel has no listener and only closes the dialog. For a filter with just a distance range the count is 1, which is below 2, so the reset happens within the tap as before.

There are a few edge cases. `onClick` accepts a null view, and without a view there is neither a context nor a label for a dialog, so a null view resets immediately, as it does now. Dismissing the dialog with the back key counts as a refusal, because only the positive button calls the reset. The dialog is not restored after a configuration change; the user has to tap reset again, and until then nothing has been cleared. The count also assumes that `FilterSetModel.DEFAULT` has no parts set, which is probably so but needs a check, since otherwise reset could ask about a filter that is already clear.

The assignment and the six update calls now have two ways in, so they move together into one private method, with their order unchanged. The listener's constructor stays the same, so `FilterFragment` still registers it on `resetButton` with mode 7 and needs no change. The class comment says that reset clears the filter, and it should now mention the question as well.

A test should pin down the threshold from both sides: with one part set, a click resets at once and shows no dialog; with two parts set, the filter is unchanged after the click. From the second state, OK should lead to `FilterSetModel.DEFAULT` and refreshed rows, and Cancel should leave both parts in place. I would also check the count with all six parts set, so that a part missing from it is noticed.

@@ -4,6 +4,7 @@
 // menu's sub menu; close hands the filter to the menu, reset clears it.
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,17 @@
 val FilterSetModel.duration: DurationFilterModel? get() = durationFilter
 val FilterSetModel.ascent: AscentFilterModel? get() = ascentFilter
 val FilterSetModel.visibility: VisibilityFilterModel? get() = visibilityFilter
+
+/** How many of the filter's six parts are set. */
+val FilterSetModel.activePartCount: Int
+    get() = listOfNotNull(
+        tourTypeFilter,
+        distanceFilter,
+        durationFilter,
+        ascentFilter,
+        difficultyFilter,
+        visibilityFilter,
+    ).size
 
 fun String.concat(other: String): String = this + other
 
@@ -80,7 +92,8 @@
 
 /**
  * The page's buttons: rows 0 type, 1 distance, 2 duration, 3 ascent, 4 difficulty, 5 visibility open their picker
- * in the menu's sub menu; 6 close hands the filter to the menu ("FilterOverviewFragmentResult"); 7 reset clears it.
+ * in the menu's sub menu; 6 close hands the filter to the menu ("FilterOverviewFragmentResult"); 7 reset clears it,
+ * asking first when two or more of its parts are set.
  */
 class FilterClickListener(private val fragment: FilterFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -92,13 +105,11 @@
                 fragment.parentFragmentManager.setFragmentResult("FilterOverviewFragmentResult", bundle)
             }
             7 -> {
-                fragment.filterSet = FilterSetModel.DEFAULT
-                fragment.updateCategoryText()
-                fragment.updateDistanceText()
-                fragment.updateDurationText()
-                fragment.updateAscentText()
-                fragment.updateDifficultyText()
-                fragment.updateVisibilityText()
+                if (view == null || filter.activePartCount < 2) {
+                    resetFilter()
+                } else {
+                    confirmReset(view)
+                }
             }
             else -> {
                 val arguments = Bundle()
@@ -135,4 +146,24 @@
             }
         }
     }
+
+    /** Asks under the tapped button's own label; only OK clears the filter. */
+    private fun confirmReset(button: View) {
+        val label = (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: button.contentDescription
+        AlertDialog.Builder(button.context)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetFilter() {
+        fragment.filterSet = FilterSetModel.DEFAULT
+        fragment.updateCategoryText()
+        fragment.updateDistanceText()
+        fragment.updateDurationText()
+        fragment.updateAscentText()
+        fragment.updateDifficultyText()
+        fragment.updateVisibilityText()
+    }
 }
